The destination-point calculation works out the bearing at which the geodesic arrives at the destination, but throws it away. Callers that draw a vessel's track or continue a route from the computed point cannot learn the heading there. On the ellipsoid this heading generally differs from the starting bearing, so they cannot simply reuse the input. Please make that arrival bearing available for the same start point, bearing and distance, in degrees clockwise from north and always within 0 to 360. The destination point itself must stay exactly as it is computed today.

The direct-problem routine takes a start longitude and latitude, a bearing in degrees and a distance in meters. It iterates the arc sigma until it settles and then derives the destination latitude and longitude. Near the end it evaluates Math.atan2(sinAlpha, -tmp) under a comment that reads "final azimuth, not used". The result of that call is dropped. The routine returns only a LatLng built from lat2Deg and lon2, so the arrival azimuth, which is the one extra thing a caller following a route needs, is computed and then lost.

A caller cannot rebuild that value cheaply from the outside. It would have to repeat the whole iteration, or estimate the heading by calling computerThatLonLat twice at slightly different distances and taking the difference. The second approach is both wasteful and imprecise. Everything the value needs, sinAlpha and tmp, is already in hand at the point where it is discarded. So the fix belongs inside this routine and nowhere else.

The plan is to move the body of computerThatLonLat into one private method, solveDirect. It will return a double array holding latitude, longitude and final bearing, all in degrees. computerThatLonLat keeps its signature and builds its LatLng from the first two entries. A new public method, computerThatBearing, takes the same four arguments and returns the third entry.

The core lines that compute lat2Deg and lon2 stay as they are, so the destination point is the same value as before to the last bit. The existing expectation that starting at (122, 30) and heading 0 for 110860.93 m lands on latitude 31 keeps holding. That check goes through computerThatLonLat, which still returns a LatLng with the same latitude.

I considered two other shapes. One is an overload that fills an output parameter. The other is a small result type that carries a point and a bearing. The file has no such types and sticks to primitives and LatLng, so a new class would be heavier than the need. An output parameter would be the only one of its kind here. Two public methods over one private solver keep each entry point simple. A caller who wants both values pays for two solves, but these are small iterations and the separation is easier to read.

I also thought about deriving the bearing from the destination alone, with a formula that uses only the two end points. That is the inverse problem, though. It needs its own iteration and would not match the direct solution to the same precision. Reusing sinAlpha and tmp gives exactly the azimuth of the same geodesic that produced the point.

The raw value of atan2 lies in (-π, π], so after deg it lies in (-180, 180]. The input brng is a plain compass bearing, and a westward start of 270 would come back as -90. That is awkward next to the input convention. So the final bearing is folded into [0, 360) by a small private static helper, normalizeBearing. It computes (degrees % 360 + 360) % 360. That single expression covers several corner cases. -90 gives 270. An input of 450 gives 90. -0.0 gives 0.0 rather than negative zero. A tiny negative rounding residue such as -1e-15 becomes 360.0 after the addition and then 0.0 after the second modulo, so 360 itself is never returned. NaN stays NaN. I keep the helper private because nothing outside needs it yet.

Worked examples help pin the behaviour. For the traced case already in the comments, starting at (0, 0) with bearing 90 for 111320 m, cosU1 is 1 and sinAlpha1 is 1, so sinAlpha is 1. Since cos of 90 degrees in radians is about 6e-17 and sinU1 is 0, tmp is a tiny negative number. atan2(1, ~6e-17) is π/2, so computerThatBearing returns 90, and computerThatLonLat still returns about one degree east at latitude 0. For the northward test case, sinAlpha1 is 0, so sinAlpha is 0. Here -tmp works out to cosU1 times cosSigma minus sinU1 times sinSigma, the cosine of a sum of angles well under 90 degrees, so it is positive. The bearing is atan2(0, positive), which is 0. A start bearing of 270 on the equator gives atan2(-1, ~0), or -90 degrees, which the helper turns into 270.

Distance zero is an edge worth naming. The loop starts with sigma at 0 and sigmaPrev at 2π. One pass computes sinSigma 0 and cosSigma 1, sigmaNext stays 0, and the loop ends. Then tmp is -cosU1·cosAlpha1 and sinAlpha is cosU1·sinAlpha1, so the final bearing is atan2(cosU1 sinAlpha1, cosU1 cosAlpha1). That is brng again, normalised. This is the sensible answer for a route that has not moved.

The other notable edge is a meridian path that crosses a pole. Such a path arrives heading the opposite way to brng, so the doc comment should not promise that the final bearing equals brng along meridians in general. It should only say that a due-north run that stays short of the pole keeps bearing 0, and an eastward run along the equator keeps 90.

A few more things have to change with this. The header comment says computerThatLonLat is the only reader of the ellipsoid constants, so it has to name the new method and the shared solver as well. The "final azimuth, not used" comment becomes false and turns into a plain description of alpha2, with the value now stored in finalBearing. The return statement at the end of the solver becomes the three-element array. The remark that the longitude has no wrap into -180..180 stays true, because lon2 is computed exactly as before and the wrap question is separate from the bearing.

A test should check several cases. It should assert that computerThatBearing(0, 0, 90, 111320) is 90 within a small tolerance, and that computerThatBearing(122, 30, 0, 110860.93) is 0. A start bearing of 270 on the equator should come back as 270 and not -90. A distance of 0 with a bearing such as 450 should return 90. The existing latitude assertion for the northward case should still pass unchanged. A diagonal case, for example bearing 45 from latitude 30 over a few hundred kilometres, is worth adding against an independently computed reference. It would show that the value differs from the starting bearing.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind a lazily created singleton: list de-duplication, dp/px
  * conversion, a reflective copy of a bean's getter values into a map, a destination-point
- * calculation on an ellipsoid, tile-index wrapping and a lookup from zoom level to spacing. The
- * only shared state is the three ellipsoid constants, which computerThatLonLat reads; the other
- * methods work only on their arguments.
+ * calculation on an ellipsoid together with the bearing of arrival there, tile-index wrapping and
+ * a lookup from zoom level to spacing. The only shared state is the three ellipsoid constants,
+ * which computerThatLonLat and computerThatBearing read through one shared solution of the direct
+ * problem; the other methods work only on their arguments.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -99,6 +100,23 @@
 
     // Destination point reached from a start point along a bearing (degrees) for a distance (meters), on the ellipsoid
     public LatLng computerThatLonLat(double lon, double lat, double brng, double dist) {
+        double[] result = solveDirect(lon, lat, brng, dist);
+        return new LatLng(result[0], result[1]);
+    }
+
+    /**
+     * Bearing, in degrees clockwise from north within [0, 360), with which the geodesic arrives at
+     * the point that computerThatLonLat returns for the same arguments. On the ellipsoid this
+     * generally differs from brng. A due-north run that stays short of the pole keeps 0, and an
+     * eastward run along the equator keeps 90. A distance of 0 gives brng itself, folded into
+     * [0, 360), so 450 comes back as 90.
+     */
+    public double computerThatBearing(double lon, double lat, double brng, double dist) {
+        return solveDirect(lon, lat, brng, dist)[2];
+    }
+
+    // Solves the direct problem once; returns {latitude, longitude, final bearing}, all in degrees
+    private double[] solveDirect(double lon, double lat, double brng, double dist) {
         // This is Vincenty's direct formula. The start latitude becomes the reduced latitude U1
         // through (1 - flattening) * tan(lat), and sigma1 is the arc from the equator to the start
         // on the auxiliary sphere.
@@ -140,15 +158,16 @@
         double lambda = Math.atan2(sinAlpha1 * sinSigma, cosU1CosSigma - (sinU1SinSigma * cosAlpha1));
         double f = this.flattening;
         double coefC = (f / 16.0d) * cosSqAlpha * (((4.0d - (cosSqAlpha * 3.0d)) * f) + 4.0d);
-        // final azimuth, not used
-        Math.atan2(sinAlpha, -tmp);
+        // Final azimuth alpha2, measured like brng from north and clockwise; atan2 yields
+        // (-180, 180] degrees, which is folded into [0, 360) to match the input convention.
+        double finalBearing = normalizeBearing(deg(Math.atan2(sinAlpha, -tmp)));
         double lat2Deg = deg(lat2);
         // The result has no wrap into -180..180. Traced: from (0, 0) with bearing 90 for 111320 m,
         // lambda equals sigma and coefC is 0, so the offset is 111320 / equatorialRadius rad,
         // about 1.0 degree east, with latitude 0.
         double lon2 = lon
                 + deg(lambda - ((1.0d - coefC) * f * sinAlpha * (sigma + (sinSigma * coefC * (cos2SigmaM + (coefC * cosSigma * ((2.0d * cos2SigmaM * cos2SigmaM) + -1.0d)))))));
-        return new LatLng(lat2Deg, lon2);
+        return new double[]{lat2Deg, lon2, finalBearing};
     }
 
     // Wraps a tile index around at the edges of the 2^zoom grid
@@ -180,6 +199,12 @@
 
     public double deg(double radians) {
         return (radians * 180.0d) / Math.PI;
+    }
+
+    // Folds any bearing in degrees into [0, 360): -90 becomes 270, 450 becomes 90, -0.0 becomes 0.0,
+    // and a tiny negative residue that would round up to 360 becomes 0. NaN stays NaN.
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360.0d) + 360.0d) % 360.0d;
     }
 
     /**
